A label scan row is one of four kinds, picked from the scan's match and upload status. That choice is made inside the code that creates the view holder, so whoever owns the section cannot tell whether a newer state of the scan still fits the row it has. The owner must either rebuild the section on every status change or copy the status rules. Let the owner ask the section whether a given scan state calls for the same kind of row as the one it shows. Which row appears for which status must not change.

The header comment states the contract: the scan and the vintage are final, so a status change means building a new section. What it leaves open is which status changes matter. The section sorts scans into four groups, but the sorting exists only as the branches of onCreateViewHolder, where each branch immediately constructs a view holder. Nothing outside that method can get at the answer without also creating a view.

That is awkward for the owner. NonVintageLabelAdapter builds this section and adds it to its binders, so it is the natural place to decide on a replacement when a scan moves on. Today it can replace the section on every change, although many changes end in the same holder class, or it can repeat the conditions on MatchStatus and UploadStatus. A copy would drift as soon as a status is added to one place and not the other.

I want one statement of the rules with two users. The condition chain moves into a private static rowKindOf, which returns a small RowKind enum instead of a view holder. onCreateViewHolder switches on that result, and a new public method, showsRowKindOf, compares it with the kind of another scan. The conditions themselves, their order and the comment explaining them stay as they are, so a failed upload still wins over NotWine, and anything unrecognised still falls through to QueuedWineViewHolder.

Making the scan replaceable inside the section would be the more ambitious route. I reject it because the fields are deliberately public and final, and because a new scan can need a different holder class, which an already created holder cannot turn into. The section would then have to ask its list for a fresh holder, and how the base class handles that still has to be checked. Answering a question leaves the decision with the owner and keeps the present contract intact.

The comparison needs care about what counts as the current row. The reference to the scan is final, but the LabelScan object is probably mutable and may be updated in place. If showsRowKindOf only looked at the held scan, passing that same object after an update would compare it with itself and always say yes, even with the wrong holder on screen. So onCreateViewHolder records the kind it used in createdKind, and the comparison prefers that. Before any holder exists the field is null, and the held scan's current status is the right reference, since that is what the first holder would be created from.

Take a scan with match status None whose upload has not failed. The present branches create an UnusableWineViewHolder, and the new code does the same through UNUSABLE, which it also remembers. If the match status then becomes Failed, the present code gives the owner nothing to ask, whereas showsRowKindOf returns false because FAILED differs from UNUSABLE. If the status goes from UnusableBlurry to UnusableDark instead, both map to UNUSABLE and the answer is true.

That last case shows the limit of the answer. The same kind of row does not promise the same content: the unusable holder may well word blurry and dark differently, and a section holding an older scan object would go on binding that one. I put this in the method's comment, so that nobody reads true as meaning there is nothing to refresh. The enum can stay private, because callers only need the yes or no. A null scan is not given a meaning; rowKindOf dereferences it just as the current branches do.

Tests should pin the mapping first: Failed as a match status, a failed upload combined with NotWine, NotWine alone, None and the three unusable statuses, and one other status for the queued holder. Then showsRowKindOf needs a case before any holder is created, one with a separate scan of the same kind, one of another kind, and above all one where the held scan itself changes after onCreateViewHolder. That final case is the one a simpler comparison would get wrong. The constructor is unaffected, so the existing construction of the section keeps compiling as it is.

@@ -2,7 +2,8 @@
  * Single-row list section that shows the state of one label scan. onCreateViewHolder chooses the
  * view holder class once, from the scan's match and upload status. onBindViewHolder then hands the
  * scan and the user vintage to that holder's bind method. The scan and vintage are final, so a
- * status change means building a new section.
+ * status change means building a new section. showsRowKindOf tells the owner whether a newer state
+ * of the scan still fits the kind of row shown here.
  */
 package app.labelscan.sections;
 
@@ -29,6 +30,12 @@
     public final UserVintage userVintage;
     public final LabelScan labelScan;
 
+    // The kinds of row this section can show, one per view holder class.
+    private enum RowKind { FAILED, NOT_A_WINE, UNUSABLE, QUEUED }
+
+    // Kind of the row created last, null while there is none. The scan may change after that.
+    private RowKind createdKind;
+
     public LabelScanAdapter(app.recycler.binding.AdapterConfig config, final UserVintage userVintage, final LabelScan labelScan, AppCompatActivity activity) {
         super(config);
         
@@ -39,6 +46,16 @@
     
     @Override public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * Tells whether the given scan state calls for the same kind of row as the one shown here, or
+     * about to be shown if no row has been created yet. Rows of one kind may still differ in
+     * content, so true does not mean that there is nothing to refresh.
+     */
+    public boolean showsRowKindOf(final LabelScan latestScan) {
+        final RowKind shownKind = createdKind != null ? createdKind : rowKindOf(labelScan);
+        return shownKind == rowKindOf(latestScan);
     }
 
     @Override
@@ -54,19 +71,31 @@
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        final RecyclerView.ViewHolder viewHolder;
+        createdKind = rowKindOf(labelScan);
+        switch (createdKind) {
+            case FAILED:
+                return new FailedWineViewHolder(parent, activity);
+            case NOT_A_WINE:
+                return new NotAWineViewHolder(parent, activity);
+            case UNUSABLE:
+                return new UnusableWineViewHolder(parent, activity);
+            default:
+                return new QueuedWineViewHolder(parent, activity);
+        }
+    }
+
+    private static RowKind rowKindOf(final LabelScan labelScan) {
         // Checks run in order. A failed match or a failed upload comes first, then not-a-wine,
         // then none or any unusable match status. Any other status gets the queued holder.
         if (MatchStatus.Failed.equals(labelScan.getMatch_status()) || UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-            viewHolder = new FailedWineViewHolder(parent, activity);
+            return RowKind.FAILED;
         } else if (MatchStatus.NotWine.equals(labelScan.getMatch_status())) {
-            viewHolder = new NotAWineViewHolder(parent, activity);
+            return RowKind.NOT_A_WINE;
         } else if (MatchStatus.None.equals(labelScan.getMatch_status()) || MatchStatus.Unusable.equals(labelScan.getMatch_status()) || MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) || MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) {
-            viewHolder = new UnusableWineViewHolder(parent, activity);
+            return RowKind.UNUSABLE;
         } else {
-            viewHolder = new QueuedWineViewHolder(parent, activity);
+            return RowKind.QUEUED;
         }
-        return viewHolder;
     }
 
 }
